The stream engine offers each effect (volume, speed, tempo, pitch, sound ground, space render, voice morph, voice morph with background music) only as its own process call. Every stream class that wants several effects has to call them one by one, in an order it picks itself, and has to release them one by one. Callers need a way to declare once which single-input effects run and in what order, run that whole sequence on each PCM block with one call, ask whether a given stage is set up, and release the stages of that sequence together. Existing per-effect methods must keep working unchanged.

The engine holds one field per effect and exposes, for each, an init method, an is-initialized check, a process method and a release method. The process methods share a shape: most return the input unchanged while their processor is not set up, and the comment in processAudioAdjustment states the intent plainly, that callers can chain them without checks. Yet the engine itself offers no chain. Every caller that wants, say, voice morph followed by space rendering has to write the sequence out, and the tempo stream probably does exactly that with processAudioTempo and the adjustment calls, then releases each one by hand.

That is the gap I want to close. The order of effects matters to the sound. Pitch before or after a voice morph gives different output, and the space renderer should see the final mono or stereo signal rather than one that is then morphed again. Today that order lives scattered in caller code. I want the engine to hold an ordered list of stages that a caller sets once, and a single call that runs one PCM block through that list.

I describe the stages with a public nested enum, EffectStage, with one value per single-input effect: VOLUME_CHANGE, AUDIO_ADJUSTMENT, AUDIO_TEMPO, PITCH_SHIFT, SOUND_GROUND, SPACE_RENDER, VOICE_MORPH and VOICE_MORPH_BGM. Mixing stays out, because processAudioMix takes a list of inputs and folds them pairwise, which does not fit a one-block-in, one-block-out pipeline. The alternative the code suggests, a fixed hard-coded order that runs every initialized processor, would bake one artistic choice into the engine and silently apply effects a caller set up for some other purpose. A caller-given order avoids both.

The configured chain lives in a field mEffectChain, kept in the public-field style of the class but marked volatile and always holding an unmodifiable list. setEffectChain builds a fresh ArrayList and swaps the reference in one assignment, so a thread running the chain never sees a half-built list. processEffectChain reads the field once into a local and loops over that snapshot, so a concurrent reconfiguration takes effect on the next block, never halfway through one. I prefer this to a new lock object like pitchShiftLock: nothing here is mutated in place, so a plain reference swap is enough.

setEffectChain treats null or an empty list as clearing the chain. A null entry or a stage listed twice gets an IllegalArgumentException. Duplicates are almost surely a mistake. Running voice morph or the space renderer twice on the same block would feed the processor's internal state a second pass it was never set up for, and with a tempo stage it would change the block length twice. A clear error at configuration time is better than odd audio later. getEffectChain returns the stored unmodifiable list, never null, so callers can show or inspect it without being able to change it behind the engine's back.

processEffectChain takes the PCM block, the channel count for the space renderer, and the pitch and volume levels. Those last three are parameters because processSpaceRender, processPitchShift and processVolumeChange already need them per call, and storing them as engine state would invent defaults I cannot justify. In particular I do not know which volume level the audio volume code treats as unity. Each stage is dispatched through a private processStage switch that calls the existing public process method, so every stage behaves exactly as it does when called alone.

That has one consequence worth stating in the Javadoc. Most stages pass the data through when they are not set up. Pitch shift and volume change instead set themselves up on first use, because processPitchShift creates mPitchShift under its lock and processVolumeChange calls initVolumeChange. Listing PITCH_SHIFT or VOLUME_CHANGE in the chain therefore always applies them, while listing SOUND_GROUND without calling initSoundGround does nothing. I keep that difference rather than smoothing it over, since changing either process method would change what existing callers get.

Take a chain of VOICE_MORPH then SPACE_RENDER, with initSpaceRender done but initVoiceMorph not. Under the present code a caller writes processVoiceMorph(data), which returns data itself since mVoiceMorph is null, then processSpaceRender(data, 2). Under the new code, processEffectChain(data, 2, p, v) gives the same two calls in the same order and the same result. With an empty chain, processEffectChain returns the very same array instance it was given. That matches how processAudioMix returns a single input uncopied.

For the second example, take a chain of only VOLUME_CHANGE on a fresh engine. The loop calls processVolumeChange(data, v), which finds mAudioVolume null, calls initVolumeChange and returns mAudioVolume.applyVolume(data, v). That is what a direct call does today, just reached through the chain.

Callers also need to know which listed stages will actually act, so I add isStageInitialized, which maps each enum value to the existing is-initialized check: isVoiceMorphInitialized, isSpaceRenderInitialized and so on. A null stage makes the switch throw a NullPointerException, the ordinary Java behaviour for switching on null. I leave that as it is and do not add a silent fallback.

Release gets the same treatment. releaseStage maps each value to its existing release method, and releaseEffectChain walks the current snapshot and releases every listed stage. It deliberately keeps the configured order, so a stream can release native resources on stop and re-initialize the same effects on restart without setting the chain again. Stages that are not listed are untouched. A stream that also uses the mixer keeps managing it separately.

Besides the new members, two other places need attention. java.util.ArrayList and java.util.Collections must be imported next to the existing List import. The comment in processAudioAdjustment about chaining should now point readers to processEffectChain, because that method is the main in-engine user of the pass-through behaviour it describes.

Nothing existing changes shape. Every current method keeps its signature, return value and side effects, and the field list only grows, so the stream classes that call initVoiceMorph, processSoundGround, initSpaceRender with mode and params, releaseAudioTempo and the rest compile and behave as before. An engine that never calls setEffectChain starts with an empty chain and simply never uses the new path.

A test should pin down several cases. An empty or null chain returns the input array itself. A two-stage chain runs the stages in the given order, with an uninitialized pass-through stage leaving data unchanged. Setting a chain with a repeated stage or a null entry throws IllegalArgumentException and leaves the previous chain in place, since the field is only assigned after validation. getEffectChain rejects modification. isStageInitialized agrees with the individual checks. releaseEffectChain clears exactly the listed processors while the chain itself survives.

@@ -22,6 +22,8 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,26 @@
     public VoiceMorph mVoiceMorph;
     public VoiceMorphBgm mVoiceMorphBgm;
     public AudioVoiceMorphingParam mAudioVoiceMorphingParam = new AudioVoiceMorphingParam();
+    /**
+     * Stages run by processEffectChain, in order. Always an unmodifiable list that is replaced as a
+     * whole, so readers never see a half-built chain.
+     */
+    public volatile List<EffectStage> mEffectChain = Collections.emptyList();
+
+    /**
+     * Single-input effects that processEffectChain can run in sequence. Mixing is not a stage because
+     * it takes several inputs.
+     */
+    public enum EffectStage {
+        VOLUME_CHANGE,
+        AUDIO_ADJUSTMENT,
+        AUDIO_TEMPO,
+        PITCH_SHIFT,
+        SOUND_GROUND,
+        SPACE_RENDER,
+        VOICE_MORPH,
+        VOICE_MORPH_BGM
+    }
 
     /**
      * Get the audio voice morphing parameters.
@@ -53,6 +75,40 @@
      */
     public AudioVoiceMorphingParam getAudioVoiceMorphingParam() {
         return mAudioVoiceMorphingParam;
+    }
+
+    /**
+     * Set the order in which processEffectChain runs the effects.
+     * 
+     * @param stages Stages in processing order; null or empty clears the chain.
+     * @throws IllegalArgumentException if a stage is null or listed more than once.
+     */
+    public void setEffectChain(List<EffectStage> stages) {
+        if (stages == null || stages.isEmpty()) {
+            mEffectChain = Collections.emptyList();
+            return;
+        }
+        List<EffectStage> chain = new ArrayList<>(stages.size());
+        for (EffectStage stage : stages) {
+            if (stage == null) {
+                throw new IllegalArgumentException("effect chain contains a null stage");
+            }
+            if (chain.contains(stage)) {
+                throw new IllegalArgumentException("effect chain lists " + stage + " more than once");
+            }
+            chain.add(stage);
+        }
+        // The previous chain stays in place if validation fails above.
+        mEffectChain = Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Get the configured effect chain.
+     * 
+     * @return The stages in processing order, never null; the list cannot be modified.
+     */
+    public List<EffectStage> getEffectChain() {
+        return mEffectChain;
     }
 
     /**
@@ -314,6 +370,35 @@
     }
 
     /**
+     * Check if the feature behind an effect chain stage is initialized.
+     * 
+     * @param stage Stage to check.
+     * @return true if initialized, false otherwise.
+     */
+    public boolean isStageInitialized(EffectStage stage) {
+        switch (stage) {
+            case VOLUME_CHANGE:
+                return isVolumeChangeInitialized();
+            case AUDIO_ADJUSTMENT:
+                return isAudioAdjustmentInitialized();
+            case AUDIO_TEMPO:
+                return isAudioTempoInitialized();
+            case PITCH_SHIFT:
+                return isPitchShiftInitialized();
+            case SOUND_GROUND:
+                return isSoundGroundInitialized();
+            case SPACE_RENDER:
+                return isSpaceRenderInitialized();
+            case VOICE_MORPH:
+                return isVoiceMorphInitialized();
+            case VOICE_MORPH_BGM:
+                return isVoiceMorphBgmInitialized();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Process the audio adjustment transformation.
      * 
      * @param pcmData Input PCM data.
@@ -321,7 +406,7 @@
      */
     public byte[] processAudioAdjustment(byte[] pcmData) {
         // Each processor returns the input unchanged while it is not set up, so callers can chain
-        // them without checks.
+        // them without checks; processEffectChain runs its stages through these same methods.
         return mAudioAdjustment != null ? mAudioAdjustment.process(pcmData) : pcmData;
     }
 
@@ -450,6 +535,50 @@
     }
 
     /**
+     * Run the configured effect chain on one block of PCM data. Stages that are not set up pass the
+     * data through, except pitch shift and volume change, which set themselves up on first use.
+     * 
+     * @param pcmData Input PCM data.
+     * @param channelCount Value passed on to the space renderer.
+     * @param pitchLevel Pitch level used by the pitch shift stage.
+     * @param volumeLevel Volume level used by the volume change stage.
+     * @return The processed PCM data, or the input itself when the chain is empty.
+     */
+    public byte[] processEffectChain(byte[] pcmData, int channelCount, float pitchLevel, float volumeLevel) {
+        // Read the chain once so a concurrent setEffectChain cannot change the order mid-block.
+        List<EffectStage> chain = mEffectChain;
+        byte[] data = pcmData;
+        for (EffectStage stage : chain) {
+            data = processStage(stage, data, channelCount, pitchLevel, volumeLevel);
+        }
+        return data;
+    }
+
+    private byte[] processStage(EffectStage stage, byte[] pcmData, int channelCount, float pitchLevel,
+            float volumeLevel) {
+        switch (stage) {
+            case VOLUME_CHANGE:
+                return processVolumeChange(pcmData, volumeLevel);
+            case AUDIO_ADJUSTMENT:
+                return processAudioAdjustment(pcmData);
+            case AUDIO_TEMPO:
+                return processAudioTempo(pcmData);
+            case PITCH_SHIFT:
+                return processPitchShift(pcmData, pitchLevel);
+            case SOUND_GROUND:
+                return processSoundGround(pcmData);
+            case SPACE_RENDER:
+                return processSpaceRender(pcmData, channelCount);
+            case VOICE_MORPH:
+                return processVoiceMorph(pcmData);
+            case VOICE_MORPH_BGM:
+                return processVoiceMorphBgm(pcmData);
+            default:
+                return pcmData;
+        }
+    }
+
+    /**
      * Release the audio adjustment feature.
      */
     public void releaseAudioAdjustment() {
@@ -552,6 +681,52 @@
         if (mAudioVolume != null) {
             mAudioVolume.release();
             mAudioVolume = null;
+        }
+    }
+
+    /**
+     * Release the feature behind one effect chain stage.
+     * 
+     * @param stage Stage to release.
+     */
+    public void releaseStage(EffectStage stage) {
+        switch (stage) {
+            case VOLUME_CHANGE:
+                releaseVolumeChange();
+                break;
+            case AUDIO_ADJUSTMENT:
+                releaseAudioAdjustment();
+                break;
+            case AUDIO_TEMPO:
+                releaseAudioTempo();
+                break;
+            case PITCH_SHIFT:
+                releasePitchShift();
+                break;
+            case SOUND_GROUND:
+                releaseSoundGround();
+                break;
+            case SPACE_RENDER:
+                releaseSpaceRender();
+                break;
+            case VOICE_MORPH:
+                releaseVoiceMorph();
+                break;
+            case VOICE_MORPH_BGM:
+                releaseVoiceMorphBgm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Release every stage listed in the effect chain. The chain order itself is kept, so the same
+     * stages can be set up again and run without calling setEffectChain.
+     */
+    public void releaseEffectChain() {
+        for (EffectStage stage : mEffectChain) {
+            releaseStage(stage);
         }
     }
 
